HandoverRepository carries far more flow plumbing than its job needs. Two private Flow classes, each with its own nested collector, only drop null lists and filter cards by vehicle hash. The null case they guard against can never occur, because nothing ever stores null in the upcoming-event state. Every service call also repeats the same steps for emitting its Result. Please cut this down so that the class reads as a plain mapping from DocumentApi to the service, built on the standard coroutine operators. Public signatures, emitted values, exceptions and requests must stay as they are.

The job of HandoverRepository is small: call the service, emit the Result, and keep one shared list of upcoming events. The plumbing around that job is not small. VehicleFilteredFlow and UpcomingEventsFlow each implement Flow by hand, and each contains a nested FlowCollector. To learn that a list is filtered by vehicleHash, a reader has to follow a subscription through two classes and two collectors.

UpcomingEventsFlow exists for one reason: upcomingEventsState is declared as a MutableStateFlow of a nullable list, so something has to remove the null before upcomingEventsFlow can promise a non-null one. But the state starts as emptyList(), and loadDocumentList writes to it only through result.successData?.let, which skips null. The state is private, so no other class can store null in it. The null check in NonNullListCollector therefore never rejects anything.

So I fix the cause, which is the type of the state. With MutableStateFlow<List<FeedCardHandover>>, the compiler guarantees what the collector checks at runtime, and UpcomingEventsFlow has no work left. The smaller alternative is to keep the nullable state and apply filterNotNull, but that would preserve the misleading suggestion that null is a meaningful state here. The KDoc above the state also compares the empty list with null, so that comparison has to go as well.

The wrapper has one useful side effect that I want to keep: callers of upcomingEventsFlow receive an object that is not the mutable state itself. If I assigned upcomingEventsState directly, the declared type would still be Flow, but a caller could cast it to MutableStateFlow and write to it. asStateFlow() gives a read-only view, so the write access stays inside the repository. I leave the declared type of upcomingEventsFlow as Flow<List<FeedCardHandover>>, because widening the public type to StateFlow is not part of this work.

The first emission is easy to compare. Before any load, the state holds an empty list. Today the upstream hands that list to NonNullListCollector, the value is not null, and the collector downstream gets the empty list. With the read-only view, the collector gets the same empty list straight from the state flow. In both cases the collection never completes by itself and ends only when the collecting coroutine is cancelled.

VehicleFilteredFlow is a map over lists, written out in full. Its collector emits value.filter { it.vehicleHash == vehicleHash } when the hash is set, and the whole list otherwise. The map operator expresses this directly, so filterIncludeId can hold the whole rule: return the receiver for a null id, and map each list through filter for any other id. I keep the function and its signature, so the line in cancelDocumentUpload that calls it does not need to change.

Take three cards with vehicle hashes a, b and a. With the id a, the present collector passes on a list with the two a cards in their original order, and the mapped flow gives the same list. With a null id, the present code wraps the flow and forwards all three cards, while the new code returns the flow itself, which also delivers all three. With the id c, both versions emit an empty list rather than staying silent. A screen probably relies on that empty list to clear its content.

One detail must not be tidied up by accident. If the stored list changes only in a b card, a collector filtering on a receives an equal filtered list a second time. That happens today, because the filter sits after the state flow and does not compare its own results. Adding distinctUntilChanged would look harmless, but it would change how often collectors run, so I leave it out.

There is also a more general argument against the hand-written classes. The coroutines documentation advises against implementing the Flow interface directly, because a custom implementation has to respect context preservation and exception transparency by itself. These two classes do so only because they are thin pass-throughs. The library operators already meet those rules, and the next person who needs another filter will then extend an operator chain instead of copying a class with a nested collector.

The second piece of repetition is in the service calls. Nearly every override opens a flow builder, calls the service and finishes with .run { emit(this) }. This idiom makes the receiver of run the value to emit, which is a roundabout way of saying that the call's Result is the output. A private resultFlow helper, which takes a suspending lambda and emits what it returns, says that once. Each override then shows only which service function it calls and how its parameters map onto that call.

The helper must stay cold. Its lambda runs inside flow { emit(call()) }, so building the flow sends nothing, and every collection makes a new request, exactly as now. If loadDocumentStatus is collected twice with the same handoverId, getHandoverInfo is called twice and each collector gets one Result. Taking an already computed Result as the parameter would be shorter, but it would require a suspending context while the flow is being built, and the overrides are not suspending functions.

Two overrides do more than make a call, and both still fit. In uploadDocument, the bitmap is loaded and the error for a missing one is raised inside the lambda, so the exception still reaches the collector during collection, and the upload call is never reached. The helper adds no catch of its own. In loadDocumentList, the successful list is stored first and the result is then the last expression, so the shared state is still updated before the collector sees the Result.

Types need a little care. Several overrides promise a nullable payload, such as Flow<Result<HandoverInfo?>>, while the service may return the non-null variant. Today emit accepts that wherever Result<HandoverInfo> fits Result<HandoverInfo?>, and the lambda's return value has to meet the same requirement, with T inferred from the declared return type. The mapResult call in loadDocument, with its cast to HandoverInfo?, stays as it is. The constructor is untouched as well, which matters because the handover tests build the repository from a service and a content resolver.

For tests, I would pin the behaviour that this restructuring could break without anyone noticing. upcomingEventsFlow should give an empty list before any load and the loaded list after a successful one. cancelDocumentUpload should give the matching cards for a known hash, an empty list for an unknown one and everything for null. Collecting one of the service flows twice should produce two requests, and an image that cannot be loaded should raise IllegalStateException without an upload. All of these should pass both before and after the work, since nothing observable is meant to change.

@@ -23,9 +23,10 @@
 import cz.telsatia.smilecarweb.data.remote.RemoteService
 import cz.telsatia.smilecarweb.data.remote.Result
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 /**
  * The content resolver is used only by uploadDocument, to read the picked image.
@@ -36,75 +37,73 @@
 ) : DocumentApi {
 
     /**
-     * Starts as an empty list rather than null, so a new collector of upcomingEventsFlow gets an
-     * empty list at once instead of waiting for the first load.
+     * Starts as an empty list, so a new collector of upcomingEventsFlow gets an empty list at once
+     * instead of waiting for the first load.
      */
-    private val upcomingEventsState = MutableStateFlow<List<FeedCardHandover>?>(emptyList())
-    val upcomingEventsFlow: Flow<List<FeedCardHandover>> = UpcomingEventsFlow(upstream = upcomingEventsState)
+    private val upcomingEventsState = MutableStateFlow<List<FeedCardHandover>>(emptyList())
+    val upcomingEventsFlow: Flow<List<FeedCardHandover>> = upcomingEventsState.asStateFlow()
 
-    override fun loadDocument(handoverId: String): Flow<Result<HandoverInfo?>> = flow {
+    override fun loadDocument(handoverId: String): Flow<Result<HandoverInfo?>> = resultFlow {
         // The data is cast to a nullable HandoverInfo through mapResult, so a response without
         // data becomes null inside the Result.
         service.confirmHandOver(tripHash = handoverId).mapResult { it.data as HandoverInfo? }
-            .run { emit(this) }
     }
 
-    override fun deleteDocument(handoverId: String): Flow<Result<HandoverInfo>> = flow {
-        service.handoverTakeover(tripHash = handoverId).run { emit(this) }
+    override fun deleteDocument(handoverId: String): Flow<Result<HandoverInfo>> = resultFlow {
+        service.handoverTakeover(tripHash = handoverId)
     }
 
-    override fun loadDocumentStatus(handoverId: String): Flow<Result<HandoverInfo?>> = flow {
-        service.getHandoverInfo(tripHash = handoverId).run { emit(this) }
+    override fun loadDocumentStatus(handoverId: String): Flow<Result<HandoverInfo?>> = resultFlow {
+        service.getHandoverInfo(tripHash = handoverId)
     }
 
-    override fun loadDocumentTypes(handoverId: String): Flow<Result<HandoverDetail?>> =
-        flow {
-            service.getHandoverDetail(tripHash = handoverId).run { emit(this) }
-        }
+    override fun loadDocumentTypes(handoverId: String): Flow<Result<HandoverDetail?>> = resultFlow {
+        service.getHandoverDetail(tripHash = handoverId)
+    }
 
-    override fun uploadDocumentPage(handoverId: String, note: String): Flow<Result<HandoverInfo>> = flow {
+    override fun uploadDocumentPage(handoverId: String, note: String): Flow<Result<HandoverInfo>> = resultFlow {
         service.handoverUpdateNote(
             tripHash = handoverId,
             request = HandoverUpdateNoteRequest(note = note),
-        ).run { emit(this) }
+        )
     }
 
-    override fun loadDocumentPreview(handoverId: String?): Flow<Result<List<FeedCardHandover>>> = flow {
+    override fun loadDocumentPreview(handoverId: String?): Flow<Result<List<FeedCardHandover>>> = resultFlow {
         // A null id is turned into an empty string before it is passed as the trip hash.
-        service.getUpcomingEvent(tripHash = handoverId.orEmpty()).run { emit(this) }
+        service.getUpcomingEvent(tripHash = handoverId.orEmpty())
     }
 
-    override fun downloadDocument(handoverId: String): Flow<Result<HandoverInfo?>> = flow {
-        service.startHandover(handoverId).run { emit(this) }
+    override fun downloadDocument(handoverId: String): Flow<Result<HandoverInfo?>> = resultFlow {
+        service.startHandover(handoverId)
     }
 
     override fun updateDocumentNumber(
         handoverId: String,
         photoId: String,
-    ): Flow<Result<Unit>> = flow {
+    ): Flow<Result<Unit>> = resultFlow {
         // photoId is passed to the service as the document hash of the additional photo to delete.
         service.deleteHandoverAdditionalPhotos(
             tripHash = handoverId,
             documentHash = photoId,
-        ).run { emit(this) }
+        )
     }
 
     override fun updateDocumentExpiry(
         handoverId: String,
         code: String,
-    ): Flow<Result<HandoverInfo>> = flow {
+    ): Flow<Result<HandoverInfo>> = resultFlow {
         // code goes to the service as the validation id number.
         service.handoverValidateId(
             tripHash = handoverId,
             request = HandoverValidateIdRequest(validationIdNumber = code),
-        ).run { emit(this) }
+        )
     }
 
     override fun uploadDocument(
         handoverId: String,
         type: BaseDocumentType,
         uri: Uri,
-    ): Flow<Result<HandoverDocument>> = flow {
+    ): Flow<Result<HandoverDocument>> = resultFlow {
         val bitmapType = type.value
         val bitmap = uri.loadResizedBitmap(contentResolver, false)
         // If no bitmap can be loaded, error throws IllegalStateException inside the flow, so the
@@ -114,16 +113,16 @@
             tripHash = handoverId,
             documentType = bitmapType,
             file = imagePart,
-        ).run { emit(this) }
+        )
     }
 
-    override fun loadDocumentList(): Flow<Result<List<FeedCardHandover?>>> = flow {
+    override fun loadDocumentList(): Flow<Result<List<FeedCardHandover?>>> = resultFlow {
         val result = service.getUpcomingEvent()
         // Only successful data replaces the cached list, and a failed result is still emitted. The
         // state flow skips a list equal to the current one, so observers are not notified twice
         // for the same data.
         result.successData?.let { values -> upcomingEventsState.value = values }
-        emit(result)
+        result
     }
 
     /**
@@ -137,73 +136,27 @@
         handoverId: String,
         score: Float,
         rating: Int,
-    ): Flow<Result<HandoverInfo>> = flow {
+    ): Flow<Result<HandoverInfo>> = resultFlow {
         service.handoverUpdateData(
             tripHash = handoverId,
             request = HandoverUpdateDataRequest(
                 mileage = score,
                 fuelLevel = rating,
             ),
-        ).run { emit(this) }
-    }
-
-    private fun Flow<List<FeedCardHandover>>.filterIncludeId(id: String?): Flow<List<FeedCardHandover>> =
-        VehicleFilteredFlow(upstream = this, vehicleHash = id)
-
-    /**
-     * Flow that passes on the upstream lists; when [vehicleHash] is set, only the
-     * [FeedCardHandover] items with that [FeedCardHandover.vehicleHash] are kept.
-     */
-    private class VehicleFilteredFlow(
-        private val upstream: Flow<List<FeedCardHandover>>,
-        private val vehicleHash: String?,
-    ) : Flow<List<FeedCardHandover>> {
-
-        override suspend fun collect(collector: FlowCollector<List<FeedCardHandover>>) {
-            // Each collection subscribes to upstream anew, and every list is filtered as it
-            // arrives, so nothing is cached here.
-            upstream.collect(VehicleFilteringCollector(downstream = collector, vehicleHash = vehicleHash))
-        }
-
-        private class VehicleFilteringCollector(
-            private val downstream: FlowCollector<List<FeedCardHandover>>,
-            private val vehicleHash: String?,
-        ) : FlowCollector<List<FeedCardHandover>> {
-            override suspend fun emit(value: List<FeedCardHandover>) {
-                downstream.emit(
-                    value = if (vehicleHash != null) {
-                        // For cards with vehicle hashes a, b and a and a filter of a, the list
-                        // passed on holds the two a cards.
-                        value.filter { it.vehicleHash == vehicleHash }
-                    } else {
-                        value
-                    }
-                )
-            }
-        }
+        )
     }
 
     /**
-     * Flow transformation that skips null lists
+     * A null [id] passes every list on unchanged; otherwise only the cards with that
+     * [FeedCardHandover.vehicleHash] are kept. For cards with vehicle hashes a, b and a and an id
+     * of a, the list passed on holds the two a cards.
      */
-    private class UpcomingEventsFlow(
-        private val upstream: MutableStateFlow<List<FeedCardHandover>?>,
-    ) : Flow<List<FeedCardHandover>> {
+    private fun Flow<List<FeedCardHandover>>.filterIncludeId(id: String?): Flow<List<FeedCardHandover>> =
+        if (id == null) this else map { cards -> cards.filter { it.vehicleHash == id } }
 
-        override suspend fun collect(collector: FlowCollector<List<FeedCardHandover>>) {
-            // Because upstream is a StateFlow, this collect never completes and only ends when the
-            // collecting coroutine is cancelled.
-            upstream.collect(NonNullListCollector(downstream = collector))
-        }
-
-        private class NonNullListCollector(
-            private val downstream: FlowCollector<List<FeedCardHandover>>,
-        ) : FlowCollector<List<FeedCardHandover>?> {
-            override suspend fun emit(value: List<FeedCardHandover>?) {
-                // Null lists are dropped without notice, so downstream sees only non-null
-                // snapshots.
-                if (value != null) downstream.emit(value)
-            }
-        }
-    }
+    /**
+     * Cold flow that runs [call] anew for each collection and emits its Result once. An exception
+     * thrown by [call] reaches the collector as it is.
+     */
+    private fun <T> resultFlow(call: suspend () -> Result<T>): Flow<Result<T>> = flow { emit(call()) }
 }
